Parsing and validating each repeat the same groundwork: they store the input stream, create a fresh SAX parser and copy the Java-encodings setting onto it. A later change to that shared setup could easily reach one path and miss the other. The common setup should live in one place, while the settings that belong to only one operation stay with it. Callers must notice no difference.

Both `parse` and `validateXml` begin with the same groundwork. Each keeps the incoming stream in `this.in`, assigns a new `SimpleSAXParser` to the `parser` field and copies `get__allowjavaencodings()` from the settings onto it. The two copies differ only in spacing and in what sits between the statements. Nothing is wrong with the results today. The weakness is that a setting meant for every parser this reader creates has to be added twice, and forgetting one copy would make validation and parsing treat the same document differently.

I want a single private method that takes the stream and does just those three things, working on the existing fields. Returning a parser instead would leave both callers assigning the field themselves, which keeps part of the repetition. I also don't want to fold in everything the two methods set. The element limit and the listener are applied only in `parse`, and `external_schema_location` only in `validateXml`. Moving any of these into the shared step would give one operation a setting it does not receive now, so they stay where they are.

Order needs care in `validateXml`. It replaces `xmlreadersettings` with its own argument, and the shared step reads that field, so the assignment has to come first. Otherwise validation would use whatever `init` stored earlier, or fail if `init` was never called. In `parse` the encodings flag is now copied before the element limit instead of after it. The flag is a plain field assignment and the limit goes through a setter, so the two are probably independent, but a quick look at `setMaxElementsToParse` should confirm that it does not consult the flag. A null settings reference still ends in a `NullPointerException` in both methods, after the new parser has been assigned, just as it does now.

As an example, take settings that hold true for Java encodings and 10 for the element limit. Under the present lines `parse` produces a new parser with `allowjavaencodings` true and a limit of 10, and under the new lines it produces the same. If `init` stored settings with the flag false and `validateXml` is then called with settings where it is true, the validating parser gets true both before and after, because the replacement still happens ahead of the setup.

The public signatures stay as they are, and the factory that returns `new XMLParser()` needs nothing new, since the extra method is private. A test should pin down the second example, with `init` and `validateXml` given opposite flags, because that is the case a wrong order would break. It is also worth parsing twice on one instance with different limits, to show that each call starts from a fresh parser and applies its own limit.

@@ -51,12 +51,10 @@
   public void parse(InputStream in, Mapper mapper)
       throws ExceptionSaxReader, ExceptionSaxWriter, ExceptionSaxMapper
     {
-    this.in=in;
     this.mapper=mapper;
-    parser = new SimpleSAXParser();
+    prepareParser(in);
     // The limit comes from the settings, where -1 means no limit.
     parser.setMaxElementsToParse(xmlreadersettings.get__maxelementstoparse());
-    parser.allowjavaencodings=xmlreadersettings.get__allowjavaencodings();
     // This object receives each element through handleXmlElement while parsing runs.
     parser.setXmlElementListener(this);
     try
@@ -85,11 +83,10 @@
       XMLReaderSettings settings)
   throws ExceptionSaxReader
   {
-  this.in = in;
   // Replaces any settings given to init, so a later parse uses these settings too.
+  // This must happen before prepareParser, which reads them.
   xmlreadersettings = settings;
-  parser = new SimpleSAXParser();
-  parser.allowjavaencodings = xmlreadersettings.get__allowjavaencodings();
+  prepareParser(in);
   parser.external_schema_location =
     xmlreadersettings.get__externalschemlocation();
   try
@@ -148,5 +145,19 @@
       // The cast fails with ClassCastException if the settings are not XMLReaderSettings.
       xmlreadersettings=(XMLReaderSettings)settings;
     }
+
+  /**
+    * Stores the stream and creates a new <code>SimpleSAXParser</code> with the
+    * settings that parsing and validation have in common. Settings that only
+    * one of them needs are applied by the calling method.
+    * The current settings must be in place before this method is called.
+    * @param in The InputStream where the XML is read from.
+    */
+  private void prepareParser(InputStream in)
+    {
+    this.in=in;
+    parser = new SimpleSAXParser();
+    parser.allowjavaencodings=xmlreadersettings.get__allowjavaencodings();
+    }
   
 }
